setOrderHost accepts any value that merely starts with "http". A typo such as "httpfoo", or a bare scheme with no host after it, becomes the order base URL and order requests break later. Only real http:// or https:// addresses should be accepted.

Right now setOrderHost rejects a value only when it is null or empty, or when it does not start with the four letters "http". Anything else is stored in OrderJsHandler.baseUrl. The comment above the check says an https host passes because it also starts with "http". That is true, but the same looseness lets through strings that are not addresses at all. "httpfoo" passes, and so does "http:" without slashes. A bare "https://" passes too, and its host part is empty. None of these can serve as a base for order requests. The setter is the one place where the value is checked before it reaches OrderJsHandler, so a typo here goes unnoticed until payments fail.

I want the check to require the full scheme prefix, "http://" or "https://", with at least one character after it. I will put this in a small private helper that walks the two prefixes. An inline condition with four clauses would be hard to read. Parsing the value as a URL would pull in more than this simple setter needs. I name the helper isHttpUrl rather than something starting with has. The header comment says every has* check returns true, and this one does not. The javadoc of setOrderHost describes the accepted values, so I update it and the header to name the two schemes.

Rejected values keep the current behaviour: the same "设置Host错误" log line, an early return, and baseUrl keeps its previous value. I do not trim whitespace or lowercase the scheme. An upper-case "HTTP://" is rejected today as well, and callers that pass proper addresses see no difference.

Some examples. With "httpfoo", the current code stores it as baseUrl. The new code logs the error and leaves baseUrl unchanged. With "https://", the current code stores it. The new code rejects it because nothing follows the scheme. With "https://" followed by a domain, both versions store the value. A test should cover all three, plus null and empty, and for each rejected input it should check that baseUrl keeps its earlier value.

@@ -1,8 +1,8 @@
 /*
  * Static entry points that configure the payment SDK before use. initPaySdk starts PaySDK,
  * setDebugMode ties the debug flag and the sandbox environment together, and setOrderHost sets the
- * base address for order requests. isConfigCheckEnabled returns false, so every has* check returns
- * true and initPaySdk always calls PaySDK.init().
+ * base address for order requests from an http:// or https:// address. isConfigCheckEnabled returns
+ * false, so every has* check returns true and initPaySdk always calls PaySDK.init().
  */
 package com.lanrovan.android.kumquatpaysdk;
 
@@ -75,18 +75,31 @@
     }
 
     /**
-     * 设置订单请求使用的host，须以http开头
+     * 设置订单请求使用的host，须以http://或https://开头
      */
     public static void setOrderHost(String host) {
-        // An https host passes because it also starts with "http"; a null, empty or other value is
-        // logged and baseUrl keeps its previous value.
-        if (TextUtils.isEmpty(host)
-                || !host.startsWith("http")) {
+        // Only an http:// or https:// address with something after the scheme passes; a null,
+        // empty or other value (such as "httpfoo" or a bare "https://") is logged and baseUrl keeps
+        // its previous value.
+        if (!isHttpUrl(host)) {
             Log.i("KumquatPaySdk", "设置Host错误");
             return;
         }
         OrderJsHandler.baseUrl = host;
     }
 
+    private static boolean isHttpUrl(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (host.startsWith(scheme) && host.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
